Before the first submit, the allergies and diagnoses form gives no feedback when a patient undoes an answer. Removing the only allergy or condition, or clearing the "none" choice with nothing listed, leaves a required section blank, and its error message stays hidden until the patient tries to submit.

Show a section's error message as soon as a change turns its valid answer into an invalid one, and from then on keep that message in step with later changes. A section that has never had a valid answer must stay quiet until submit, and one section must not trigger the other's message.

Every callback that changes a section follows the same two steps today: it changes the holder, then calls refreshAllergies or refreshConditions. Both refresh functions do nothing unless hasLoaded is true, and the comment above that field says this happens only once the user has tried to submit. Before then, the presenter treats a section that was never filled in and a section whose answer was just taken back in the same way. The first case deserves silence, because the patient has not reached that question yet. The second does not, because the patient has dealt with the question and has now left it blank.

The missing information is therefore per section: whether that section once had a valid answer and then lost it. I keep hasLoaded with its present meaning and add one boolean for each section beside it. Each refresh condition becomes hasLoaded or that section's own boolean. Setting hasLoaded itself on a removal would be shorter, but it is shared, so removing an allergy would let the next condition change bring up the diagnoses message as well.

I detect the loss by comparing isValid on the holder before and after the change. Setting the boolean directly in the remove callbacks would be simpler, but it would also react to removals that leave other entries in place, or that match nothing because Allergy.equals finds a difference. The "none" callbacks have a similar trap: a view may report false while it is initialising its controls, and that should not count as taking back an answer. With the comparison, a section that was invalid before the change never sets its boolean. It also leaves the definition of a valid section to the holders, so I do not repeat that rule here.

Since six callbacks need the same comparison, I route them through one small function per section that takes the change as a lambda, runs it between the two checks, and then refreshes. The two functions stay separate because Allergies and MedicalConditions are different types with their own refresh calls.

Take a patient who adds one allergy and then removes it before submitting. Under the present lines the list goes from one entry to none, hasLoaded is false, and refreshAllergies returns without touching the message. Under the new lines isValid is presumably true before the removal and false after it, so allergiesWithdrawn becomes true and refreshAllergies reaches updateAllergyVisibility, which should show the message. If the patient then adds another allergy, the boolean is still true, so the refresh runs again and should hide the message.

Now take onDiagnosesNoneChanged(true) followed by onDiagnosesNoneChanged(false) with no conditions listed. Today neither call refreshes anything before a submit. With the change, the second call takes the section from valid to invalid, and the diagnoses message appears. A patient who clears "none" in order to add a condition will see the message until the condition is added. I accept that, because the section really is unanswered in between. If conditions are still listed when "none" is cleared, the section should remain valid and no message appears.

Neither boolean is ever set back to false, which matches how hasLoaded behaves in these callbacks: once feedback has begun for a section, it follows every later change. The header comment notes that onTakeView resets the error model, so a view taken again starts without messages, and the next change in an affected section refreshes its message. The header comment and the comment on hasLoaded both name submit as the only trigger, so both need to mention the new one.

Tests should pin down add then remove before submit, for each section, and "none" selected then cleared. They should also check the quiet cases: clearing "none" on an untouched section, removing one of two entries, and losing an allergy answer without affecting the diagnoses message. A last case should add an entry after the message appears and expect it to go away. The callback signatures stay as they are, so the fragment that receives this presenter should need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers allergy and condition choices from the view into two private holders and, on submit,
  * builds an AllergiesAndDiagnosesModel for the navigator. Each add, remove or "none" toggle
- * changes a holder, then refreshes that section's error flag once hasLoaded is set. Error
+ * changes a holder, then refreshes that section's error flag once hasLoaded is set or the section
+ * has lost a valid answer. Error
  * visibility lives in state.showErrorsData, which onTakeView resets to a fresh error model.
  */
 package ca.lorleria.feature.newpatientregistration.allergiesanddiagnoses
@@ -29,17 +30,42 @@
     override fun onDropView() {
     }
 
-    // Error messages are only refreshed once the user has tried to submit.
+    // Error messages are only refreshed once the user has tried to submit, or once the section
+    // concerned has gone from a valid answer to an invalid one.
     private var hasLoaded: Boolean = false
 
+    private var allergiesWithdrawn: Boolean = false
+
+    private var conditionsWithdrawn: Boolean = false
+
+    private fun changeAllergies(change: () -> Unit) {
+        // Compared before and after, so a section that never had an answer stays quiet until
+        // submit.
+        val wasValid = allergies.isValid()
+        change()
+        if (wasValid && !allergies.isValid()) {
+            allergiesWithdrawn = true
+        }
+        refreshAllergies()
+    }
+
+    private fun changeConditions(change: () -> Unit) {
+        val wasValid = conditions.isValid()
+        change()
+        if (wasValid && !conditions.isValid()) {
+            conditionsWithdrawn = true
+        }
+        refreshConditions()
+    }
+
     private fun refreshAllergies() {
-        if (hasLoaded) {
+        if (hasLoaded || allergiesWithdrawn) {
             updateAllergyVisibility(allergies)
         }
     }
 
     private fun refreshConditions() {
-        if (hasLoaded) {
+        if (hasLoaded || conditionsWithdrawn) {
             updateConditionVisibility(conditions)
         }
     }
@@ -55,25 +81,21 @@
     }
 
     override fun onAllergyAdded(allergy: Allergy) {
-        allergies.allergies.add(allergy)
-        refreshAllergies()
+        changeAllergies { allergies.allergies.add(allergy) }
     }
 
     override fun onAllergyRemoved(allergy: Allergy) {
         // Removal relies on Allergy.equals, so an entry differing in id, action, description or
         // flag stays in the list.
-        allergies.allergies.remove(allergy)
-        refreshAllergies()
+        changeAllergies { allergies.allergies.remove(allergy) }
     }
 
     override fun onConditionAdded(condition: Condition) {
-        conditions.medicalConditions.add(condition)
-        refreshConditions()
+        changeConditions { conditions.medicalConditions.add(condition) }
     }
 
     override fun onConditionRemoved(condition: Condition) {
-        conditions.medicalConditions.remove(condition)
-        refreshConditions()
+        changeConditions { conditions.medicalConditions.remove(condition) }
     }
 
     override fun onSubmit(patientId: String?, useCase: RegistrationType, storeId: String) {
@@ -109,13 +131,11 @@
     }
 
     override fun onAllergiesNoneChanged(noneSelected: Boolean) {
-        allergies.hasNoKnownAllergies = noneSelected
-        refreshAllergies()
+        changeAllergies { allergies.hasNoKnownAllergies = noneSelected }
     }
 
     override fun onDiagnosesNoneChanged(noneSelected: Boolean) {
-        conditions.hasNoKnownConditions = noneSelected
-        refreshConditions()
+        changeConditions { conditions.hasNoKnownConditions = noneSelected }
     }
 
     private fun updateAllergyVisibility(model: Allergies) {
